Pulling the order list down to refresh currently opens the modal progress dialog on top of the list, even though the list header already shows its own refresh indicator. The user sees two spinners at once, and the dialog blocks the screen for a gesture that is meant to be light. A pull-down should refresh behind the header indicator alone. Reloads that do not come from a pull-down should keep the dialog as they do today: the first load, the reload when the screen resumes, and reloads started by the hosting activity.

Today every request goes through loadData, and its first statement is DialogUtils.showProcessDialog(), with no condition. onRefresh is the XListView pull-down callback. It sets isRefresh to true and calls the same loadData, so a pull-down opens the modal dialog while the list header is already animating its refresh state. Each path of the callback then closes the dialog. In parseBean that is the empty-list branch, the non-empty branch and the result-code branch, and onError closes it too. Each of those paths also calls stopListLoading, which ends the header indicator. A pull-down therefore shows two progress indicators for one request, and they end at about the same moment.

The fix I want is for the pull-down to skip the dialog. Every other caller keeps it. The hosting activity sets isRefresh and calls loadData() directly, and refreshHandler does the same when onResume finds the finished flag set. Those reloads have no header indicator, so the dialog is their only sign of progress. The public loadData() therefore keeps its signature and its behaviour, and it delegates to a private loadData(final boolean showDialog). onRefresh calls the private one with false.

Whether the dialog was opened is a property of one request, not of the fragment. So I capture showDialog as a final parameter that the anonymous SharedNotBeanCallback reads. I do not keep it in a field. With a field, a pull-down that starts while a dialog-showing reload is still running would overwrite the value. The earlier response would then read the wrong value and either leave a dialog open or close one it never opened. With the captured parameter, each response closes the dialog only if its own request opened it.

To keep the four closing sites short and the same, I add a small private helper, dismissDialog(boolean shown). It calls DialogUtils.dismissProcessDialog() only when shown is true. The three calls in parseBean and the one in onError become dismissDialog(showDialog). Each stays in the same place relative to stopListLoading, so the order of the calls in every branch is unchanged. The header indicator still stops on every path, including errors and non-"1" result codes, because stopListLoading is untouched.

Other alternatives are worse. I could add a public flag for the caller to set before loadData, the way isRefresh works. That would copy the same coupling that isRefresh already has and would add another piece of shared state to reset. I could also make the pull-down call DialogUtils conditionally from onRefresh. That would not help, because the dismiss calls live in the callback and would still fire.

Take an example: the user pulls down while three rows are shown, and the server returns resultCode "1" with two rows. Under the present lines, a dialog appears over the list. Then items is cleared and two rows are added, adapter.setItems runs, and the header is stopped and the dialog dismissed. Under the new lines, no dialog appears at any point, and the list ends up with the same two rows. On the other path, onResume posts to refreshHandler, which calls loadData(). That goes through loadData(true), so the dialog opens and closes exactly as before. The same happens for the activity's direct call.

Now the overlap case. Suppose a resume reload with the dialog is in flight, and the pull-down response arrives first. The pull-down response no longer closes the resume reload's dialog. DialogUtils probably manages a single shared dialog, so before, whichever response came back first would have closed it. Now the dialog stays up until its own request answers, which is what should happen. The comments need updates too. The header comment says the dialog opened at the start of each request is always closed, so it should say the dialog is opened for every load except a pull-down. The comment in loadData and the one in onRefresh also need to describe the new rule.

A test should pin down three things. A pull-down never calls showProcessDialog or dismissProcessDialog on any path: success with rows, success with no rows, a non-"1" code, and an error. The public loadData() still shows the dialog once and dismisses it once on each of those same paths. stopListLoading still runs on all of them for both kinds of load.

@@ -4,8 +4,9 @@
  * items list and starts the first load. The response callback merges the returned list into items,
  * then either creates the adapter on the first non-empty result or passes the list to the existing
  * adapter. The isRefresh flag is set by a pull-down or by refreshHandler, which onResume triggers,
- * and it tells the callback to clear items before adding the new list. The progress dialog opened
- * at the start of each request is closed on every success, result-code and error path.
+ * and it tells the callback to clear items before adding the new list. Every request except a
+ * pull-down opens the progress dialog, and a request that opened it closes it on every success,
+ * result-code and error path.
  */
 package com.dorvalin.fragment.shared;
 
@@ -91,9 +92,24 @@
         listView.setPullLoadEnable(false);
     }
 
+    /**
+     * Loads the list with the progress dialog shown; used by the first load and by every reload
+     * that does not come from a pull-down.
+     */
     public void loadData() {
-        // The dialog opened here is closed by every branch of parseBean and by onError.
-        DialogUtils.showProcessDialog();
+        loadData(true);
+    }
+
+    /**
+     * @param showDialog whether this request opens the progress dialog. A pull-down passes false
+     *                   because the list header already shows its own indicator.
+     */
+    private void loadData(final boolean showDialog) {
+        // When opened here, the dialog is closed by every branch of parseBean and by onError; a
+        // request that did not open it leaves the dialog of any other request alone.
+        if (showDialog) {
+            DialogUtils.showProcessDialog();
+        }
         OkHttpUtils
                 .post()
                 .url(AppConstants.httpsBaseUrl + "/order/shareorder")
@@ -126,7 +142,7 @@
                                 if (!isFirstLoad) {
                                     adapter.setItems(items);
                                 }
-                                DialogUtils.dismissProcessDialog();
+                                dismissDialog(showDialog);
                                 stopListLoading();
                             } else {
                                 noneBg.setVisibility(View.GONE);
@@ -140,11 +156,11 @@
                                     adapter.setItems(items);
                                     stopListLoading();
                                 }
-                                DialogUtils.dismissProcessDialog();
+                                dismissDialog(showDialog);
                             }
                         } else {
                             noneBg.setVisibility(View.VISIBLE);
-                            DialogUtils.dismissProcessDialog();
+                            dismissDialog(showDialog);
                             stopListLoading();
                         }
                     }
@@ -167,7 +183,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        DialogUtils.dismissProcessDialog();
+                        dismissDialog(showDialog);
                         // A failed request shows the empty background but leaves items and the
                         // adapter as they were.
                         noneBg.setVisibility(View.VISIBLE);
@@ -195,9 +211,18 @@
     @Override
     public void onRefresh() {
         // Setting the flag before loading makes the callback replace the list rather than extend
-        // it.
+        // it. The pull-down header already shows progress, so no dialog is opened on top of it.
         isRefresh = true;
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Closes the progress dialog only for a request that opened it.
+     */
+    private void dismissDialog(boolean shown) {
+        if (shown) {
+            DialogUtils.dismissProcessDialog();
+        }
     }
 
     @Override
